When the form layout has a view of the wrong type, binding fails badly. If the root is not a LinearLayout, or a child such as the input is a plain TextView instead of an EditText, bind throws a bare ClassCastException. That message does not say which id was at fault. A wrong root is only noticed after all seven children have been found. The failure should name the view's id, its actual class and the class it should be, and a wrong root should be caught before any child is searched. This matters because layout variants drift.

Today bind resolves the seven children in a fixed order inside the labelled block missingId. For each one it assigns the id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the id into its package:type/entry name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. So a missing view is reported well: you learn exactly which entry is absent.

A view that is present but of the wrong type gets none of that. findChildViewById is generic, and each result is assigned straight into a typed local: TextView, LinearLayout or EditText. The type check is therefore a cast at the call site, and a mismatch throws ClassCastException right there. The existing comment above the inputField lookup says as much. That exception carries only the runtime's own message about the two classes. It holds no id, so if two TextView lookups could have failed, the message cannot tell them apart. The root is worse. It is cast with (LinearLayout) in the final return. A wrong root is found only after every child lookup has succeeded, and it gets the same anonymous failure. The comment above the return already admits this.

So bind reports two classes of layout error very differently. I want both to look alike: a failure that names the id, the class actually found, and the class expected. The root should be checked on entry, so that a wrong root fails before any work is done on its children.

I keep the exception type ClassCastException and give it a message. A caller that catches ClassCastException today keeps working. The RenameDialogFragment path calls FormBinding.inflate(inflater, container, false) and consumes the binding. It gets exactly the same binding when the layout is right, which is the only case that works today. Switching to NullPointerException to match the missing-view case would be wrong, because nothing is null. IllegalStateException would change what callers see for no real gain.

For the children I add one private generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View, so the generic call infers View and no cast is made at the call site. It returns null when nothing is found. Otherwise it checks type.isInstance, and on a mismatch it throws ClassCastException. The message is built from getResourceName(id), the found view's class name and the expected class name. When the type matches, it returns type.cast(view).

Returning null for absent views matters. Each lookup keeps its existing "if (x == null) break missingId;" shape. The missing-view path, its message and its exception type stay exactly as they are.

The alternative would be to look every child up as View, keep the null checks, and do all the instanceof checks at the end beside the constructor call. I reject that. It would change which problem wins when a layout has both a wrong-typed early view and a missing later one. Today the wrong-typed early view throws first, because the cast happens at its own lookup. Checking inside the helper, at the same point in the order, keeps that precedence. The first faulty view in label, hint, container, input, error, cancel, save order is the one reported, whether it is absent or mistyped.

The root check goes at the top of bind, before "int id;". It is a plain instanceof LinearLayout test, and it throws ClassCastException naming the root's class and LinearLayout. With that in place, the cast in the final return can no longer fail, and its comment must say so instead of warning about a late exception. The comment above the inputField lookup also becomes false and needs rewording. The ordering comment at the top of the block gains a sentence: a view of the wrong type throws at its own place in the order. The class Javadoc already lists the type requirements. I add one sentence saying how a violation is reported.

There is one visible change in precedence. A root that is not a LinearLayout and also lacks a child currently reports the missing child, because the lookups run first. After the change it reports the root type, because that check runs first. I accept this, since the task asks for the root to be checked before any child is searched. A null root still fails with a NullPointerException, now from rootView.getClass() inside the root check rather than later. I am not changing null handling.

Subclasses need some care. Buttons and EditTexts are TextViews, so a layout using a Button for the cancel or save control still passes the TextView check through isInstance. That matches what the old implicit cast allowed. The input must still be an EditText or a subclass of it, as before. The helper uses the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so ids resolve to the same name format in both messages.

As an example, take a layout whose form_input is a plain TextView. Under the present lines, label, hint and container resolve, then the assignment to EditText inputField throws a ClassCastException whose message holds only the two class names. Under the new lines, the helper finds the view, sees it is not an EditText, and throws a ClassCastException. Its message reads "View with ID: " followed by the form_input resource name, then " is a android.widget.TextView, expected android.widget.EditText". Error, cancel and save are not searched in either case.

As a second example, take a layout whose root is a FrameLayout but whose seven children are all correct. Today all seven lookups succeed and the return statement then throws on the LinearLayout cast. With the change, bind throws at once: "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". No child is searched.

Tests should pin these cases down. A correct layout still yields a binding whose fields are the found views. A missing form_save still throws NullPointerException with "Missing required view with ID: " and the save entry name. A TextView at form_input throws ClassCastException whose message contains the form_input resource name and both class names. A wrong-typed form_label plus a missing form_save reports the label, which keeps the order. A FrameLayout root throws ClassCastException naming FrameLayout before any lookup. A Button at form_cancel binds without error.

@@ -20,7 +20,8 @@
 
 /**
  * Binds the form layout. The root must be a LinearLayout, and all seven child views are required.
- * inputField must be an EditText.
+ * inputField must be an EditText. A root or child of the wrong type fails with a ClassCastException
+ * that names the view, the class found and the class expected.
  */
 public final class FormBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -72,56 +73,63 @@
   }
 
   public static FormBinding bind(View rootView) {
+    // The root is checked first, so a root of another type fails with its class named before any
+    // child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     // Lookups run in this order: label, hint, container, input, error, cancel, save. The first
-    // null breaks here with id set to that view's id, and the later views are not searched.
+    // null breaks here with id set to that view's id, and the later views are not searched. A view
+    // that is found but has the wrong type throws ClassCastException naming its id at the same
+    // point, so the later views are not searched either.
     missingId: {
       id = ViewIds.form_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildOfType(rootView, id, TextView.class);
       if (labelView == null) {
         break missingId;
       }
 
       id = ViewIds.form_hint;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
+      TextView hintView = findChildOfType(rootView, id, TextView.class);
       if (hintView == null) {
         break missingId;
       }
 
       id = ViewIds.form_container;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (formContainer == null) {
         break missingId;
       }
 
       id = ViewIds.form_input;
-      // The lookup is generic, so a view with this id that is not an EditText throws
-      // ClassCastException rather than the missing-view error.
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an EditText throws ClassCastException naming this id,
+      // rather than the missing-view error.
+      EditText inputField = findChildOfType(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = ViewIds.form_error;
-      TextView errorView = ViewBindings.findChildViewById(rootView, id);
+      TextView errorView = findChildOfType(rootView, id, TextView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = ViewIds.form_cancel;
-      TextView btCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btCancel = findChildOfType(rootView, id, TextView.class);
       if (btCancel == null) {
         break missingId;
       }
 
       id = ViewIds.form_save;
-      TextView btSave = ViewBindings.findChildViewById(rootView, id);
+      TextView btSave = findChildOfType(rootView, id, TextView.class);
       if (btSave == null) {
         break missingId;
       }
 
-      // The root is cast without a check, so a root of another type throws ClassCastException even
-      // after every child was found.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FormBinding((LinearLayout) rootView, labelView, hintView, formContainer,
           inputField, errorView, btCancel, btSave);
     }
@@ -129,4 +137,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws ClassCastException naming the id when it is present but of another type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
